The recharge screen lists each option with its fee in yuan and the beans it buys, and leaves the comparison to the user. Anyone who wants to know which option gives the most beans for the money has to divide the numbers by hand. Please mark the option or options with the best rate by showing "最划算" after the bean count. If all options cost the same per bean, none should be marked. An option whose fee or beans cannot be compared must still appear as it does today. The order, the preselected option and selecting must not change.

Each row has two texts: the title is the fee followed by "元", and the description is the bean count followed by "学豆". Both come from that row's item alone, so nothing on the screen relates one option to another. When larger fees buy beans at a better rate, the user only finds out by working out beans per yuan for every row. The data for that comparison is already in the adapter's list, so the adapter can do it without anything new from the server.

I take the rate to be beans divided by fee, and an option deserves the tag when no other option has a higher rate and at least one has a lower one. The second half matters. If the list offers 30 yuan for 300 beans and 60 yuan for 600, both buy 10 beans per yuan, and tagging both would tell the user nothing. The same rule covers a list with a single option, which has nothing to beat. If two options share the top rate and a third is worse, both get the tag, because picking one of them by position would be arbitrary.

Take 30 yuan for 300 beans next to 100 yuan for 1100. Today the descriptions read "300学豆" and "1100学豆", and the reader has to notice that 10 beans per yuan is less than 11. With the new lines, the first row compares 300 times 100, which is 30000, with 1100 times 30, which is 33000. It loses, so it keeps "300学豆". The second row makes the same comparison from the other side, wins, and reads "1100学豆 最划算".

I compare by cross multiplication rather than dividing. A rate such as 100 beans for 30 yuan has no finite decimal form, so an exact BigDecimal division would throw, and a rounded one would need a scale and could turn a near tie into a real one. Two products compared with compareTo are exact, and compareTo also ignores differences in scale, so a fee of 30 and one of 30.00 count as equal. This only holds for positive fees, which is why non-positive values have to be kept out before the comparison.

The present lines only join getFee and getBeans to strings, so they do not tell me whether these return numbers or text. Reading them through String.valueOf into a BigDecimal works either way. A null, a word or an empty value does not parse, and zero or a negative number makes no sensible rate, so all of these count as not comparable. Such an option is never tagged and is skipped when the others are judged, while its own row still shows exactly the text it shows today. One bad entry therefore cannot break the list or take the tag away from a good option.

I could work out the best option once and remember it, but the fragment holds the list as well and may fill or replace its contents after the adapter is built. A remembered answer could then be stale. Working it out while a row is bound always uses the current list. The cost is one pass over the options per bound row, which is negligible for what is probably a handful of recharge choices.

The tag goes into the existing description text instead of a new view, so the row layout needs no change. The text colours are set on the whole view after this point, so the tag should follow the description's colour in both the selected and the normal look. Both cases set the full text, so a recycled row that was tagged before loses the tag when it shows an ordinary option. The description does get wider, and I still have to check on a narrow screen that the layout has room for it.

MyBeansFragment uses getCheckedPos to pick the fee and item id for the prepayment, so positions must keep pointing at the same entries. I neither sort the list nor move the initial selection to the tagged option: the field still starts at 0, and the tag is only advice. The comment at the top of the file describes what the rows display, so it should mention the tag too.

A test should pin down the 30 for 300 and 100 for 1100 pair with only the second tagged, equal rates with no tag, and a shared top rate above a worse option with two tags. It should also cover a list with a single option, and a fee of zero or an unreadable fee that leaves its own row's text alone without affecting the remaining rows. A last case would bind the same holder first to a tagged option and then to an ordinary one, and expect the plain bean text.

@@ -2,7 +2,8 @@
  * Shows recharge options as selectable rows: each one displays a fee in yuan and the beans it
  * buys. The row at checkedPos is drawn with white text on the checked background. setCheckedPos
  * moves the selection and rebinds every row, so the previously checked row returns to the normal
- * colours.
+ * colours. The options that buy the most beans per yuan carry a best-value tag after the beans,
+ * unless all options buy at the same rate.
  */
 package com.elterel.student.adapter;
 
@@ -15,9 +16,15 @@
 import com.elterel.student.base.adapter.BaseAdapter;
 import com.elterel.student.meta.resp.QryChargeItemResp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyChargeAdapter extends BaseAdapter<QryChargeItemResp.Response_Body.Item> {
+
+    /**
+     * Shown after the beans of the options that buy the most beans per yuan.
+     */
+    private static final String BEST_VALUE_TAG = " 最划算";
 
     private Context context;
     /**
@@ -48,7 +55,12 @@
         // A fee of 30 with 300 beans shows as "30元" over "300学豆".
         mTitleView.setText(item.getFee()+"元");
 
-        mDescView.setText(item.getBeans()+"学豆");
+        // Both branches set the whole text, so a recycled row never keeps an old tag.
+        if(isBestValue(item)){
+            mDescView.setText(item.getBeans()+"学豆"+BEST_VALUE_TAG);
+        }else {
+            mDescView.setText(item.getBeans()+"学豆");
+        }
 
         // Both branches set both text colours and the background, so a recycled row never keeps
         // the look of the row it showed before.
@@ -60,6 +72,47 @@
             mTitleView.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
             mDescView.setTextColor(getContext().getResources().getColor(R.color.colorPrimaryLight));
             mCharge.setBackground(getContext().getResources().getDrawable(R.drawable.bg_btn_charge));
+        }
+    }
+
+    /**
+     * Tells whether no other option buys more beans per yuan and at least one buys fewer.
+     * Options that cannot be compared are skipped.
+     */
+    private boolean isBestValue(QryChargeItemResp.Response_Body.Item item) {
+        BigDecimal fee = toAmount(item.getFee());
+        BigDecimal beans = toAmount(item.getBeans());
+        if(fee == null || beans == null){
+            return false;
+        }
+        boolean beatsAnother = false;
+        for (QryChargeItemResp.Response_Body.Item other : getList()) {
+            BigDecimal otherFee = toAmount(other.getFee());
+            BigDecimal otherBeans = toAmount(other.getBeans());
+            if(otherFee == null || otherBeans == null){
+                continue;
+            }
+            // beans / fee against otherBeans / otherFee, multiplied out so nothing is rounded.
+            int result = beans.multiply(otherFee).compareTo(otherBeans.multiply(fee));
+            if(result < 0){
+                return false;
+            }
+            if(result > 0){
+                beatsAnother = true;
+            }
+        }
+        return beatsAnother;
+    }
+
+    /**
+     * Reads a fee or a bean count as a number; null when it is not a positive number.
+     */
+    private BigDecimal toAmount(Object value) {
+        try {
+            BigDecimal amount = new BigDecimal(String.valueOf(value).trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
